The embed dialog always offers an iframe snippet that is 700 pixels wide and 500 pixels tall. Screens that open it cannot offer a size that suits where the snippet will be pasted, such as a narrow blog column or a wide landing page, so users must edit the numbers by hand after copying. The size should be choosable when the dialog is opened, with the current 700 by 500 as the default. The displayed snippet and the copied text must both show the chosen size, and it must survive the fragment being recreated. Existing callers must behave exactly as they do now.

Today the dialog builds its snippet from two hard-coded strings in `onCreateView`. The display markup in `fixHTML` shows `height` as `"500"` and `width` as `"700"` in coloured spans. The plain text handed to `copyToClipboard` spells out the same `height="500" width="700"`. Only the environment id varies: both strings carry an `ENV_ID` placeholder that is swapped for `envId`. Nothing lets a caller change the frame size, so a user who wants any other size has to fix it after pasting.

The factory comment already sets the rule for per-dialog values. They go into the arguments bundle rather than into fields, so they survive recreation, and the getters read them back. A chosen size is exactly that kind of value. I store it under two new keys, `embed_width` and `embed_height`, beside `log_tag` and `env_id`. I don't add fields or setters, because the size would then be lost when the system recreates the fragment, which is the problem that comment warns about.

For the API, I keep `newInstance(String logTag, long envId)` with its current signature and make it delegate to a new overload that also takes a width and a height. The two-argument form passes public defaults of 700 and 500, the numbers that stand in the snippet today. Any existing caller still gets a byte-for-byte identical snippet. The overload holds the bundle-building code, so there is one place where arguments are written.

The getters for the size use `Bundle.getInt` with the default as a fallback rather than the plain one-argument form. Every bundle made by the new factory has both keys. A bundle saved by an older build and restored after an update would not, and the plain `getInt` would give 0 there, which would render `width="0"` and produce an invisible frame. With the fallback, such a bundle still yields 700 by 500.

Non-positive sizes make no sense for an iframe. I reject them in the overload with an `IllegalArgumentException` that names both values. That puts the error at the call site rather than letting a broken snippet reach the user's clipboard. I don't clamp silently, because a caller passing 0 has a bug worth seeing. I don't set an upper bound either; a very large frame is odd but valid HTML, and picking a ceiling would be a guess.

In the snippet templates, I replace the literal numbers with `WIDTH` and `HEIGHT` placeholders, in the same spirit as `ENV_ID`. The display markup keeps its spans and colours and just has `"HEIGHT"` and `"WIDTH"` inside the green spans. The copy template does the same inside its attributes. Replacement is case-sensitive, so the lowercase attribute names `height` and `width` in both templates are not touched. Nothing else in either template contains the uppercase words.

The two call sites would now need three chained `replace` calls each. I pull that into one private static helper that takes the template, the id and the two sizes. The existing comment says the displayed markup and the copied string must be changed together. A shared filler means the placeholder set cannot drift between them, even though the templates themselves stay separate. I replace `ENV_ID` first; the id is a decimal number, so it can never introduce a `WIDTH` or `HEIGHT` token that a later step would rewrite.

I considered building the copy text once and deriving the coloured markup from it. I left that alone: that would be a restyling of the display, and this task is only about the size. The existing comment about keeping the two strings in step stays true and stays in place. I update the comment above `fixHTML` so it mentions the size placeholders along with `ENV_ID`. I also update the file's header, which says only the environment id goes into both versions.

`onCreateView` reads the width and height once, next to `tag` and `envId`, into final locals. The share button's anonymous listener can then use them, just as it already uses `envId`. Reading them in the listener through the getters would also work. Using locals matches how the id is handled and ensures the copied text matches what was rendered.

Take an example with envId 42 through the old factory. Today the display shows `src="http://panoramas.example/embed/42"`, `height="500"` and `width="700"`, and the clipboard gets `<iframe src="http://panoramas.example/embed/42" frameBorder="0" height="500" width="700" allowfullscreen></iframe>`. After the change the two-argument factory stores 700 and 500, the placeholders are filled with those values, and both outputs are identical to before. Now take the new factory with envId 42, width 560 and height 315. The display shows `height="315"` and `width="560"`, and the clipboard gets the same iframe with `height="315" width="560"`. The src and the `frameBorder="0"` are unchanged. A call with width 0 throws before any fragment is created.

Beyond this class, nothing has to change. The share analytics event still posts `"share"`, `"embed"`, the log tag and the cached email, without the size, so the analytics payload that a server may depend on keeps its shape. No layout or resource changes are needed, because the code view just shows whatever text it is given. Screens that want a different size can move to the overload when they choose.

A test should pin down several things. The two-argument factory must store 700 and 500, and the filled copy template for id 42 must equal today's string exactly. The overload must put the given size into both the markup and the copy text. A bundle holding only `log_tag` and `env_id` must read back as 700 by 500. Zero or negative sizes must throw. A check that `ENV_ID`, `WIDTH` and `HEIGHT` no longer appear anywhere after filling would catch a missed placeholder in either template.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a colored HTML rendering of an iframe embed snippet for one environment,
- * using arguments stored by newInstance. onCreateView puts the environment id into both the
- * displayed snippet and a plain-text copy. The share button copies the plain text to the clipboard
+ * using arguments stored by newInstance. onCreateView puts the environment id and the frame width
+ * and height (700 by 500 unless newInstance was given a size) into both the displayed snippet and
+ * a plain-text copy. The share button copies the plain text to the clipboard
  * through the host activity, posts a share analytics event and closes the dialog.
  */
 package app.fragments;
@@ -27,17 +28,35 @@
 
 public class EmbedDialogFragment extends DialogFragment {
 
+    /** Size of the embedded frame, in pixels, when the caller does not choose one. */
+    public static final int DEFAULT_EMBED_WIDTH = 700;
+    public static final int DEFAULT_EMBED_HEIGHT = 500;
+
     /**
      * Values go into the arguments bundle rather than fields, so they survive the fragment being
      * recreated. The getters below read them back and depend on this factory having been used,
      * since a fragment built without it has no arguments bundle.
      */
     public static EmbedDialogFragment newInstance(String logTag, long envId) {
+        return newInstance(logTag, envId, DEFAULT_EMBED_WIDTH, DEFAULT_EMBED_HEIGHT);
+    }
+
+    /**
+     * Same as above, but the snippet's frame uses the given width and height in pixels instead of
+     * the defaults. Both must be positive.
+     */
+    public static EmbedDialogFragment newInstance(String logTag, long envId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Embed size must be positive: " + width + "x" + height);
+        }
+
         EmbedDialogFragment fragment = new EmbedDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("log_tag", logTag);
         args.putLong("env_id", envId);
+        args.putInt("embed_width", width);
+        args.putInt("embed_height", height);
 
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +68,15 @@
 
     public String getLogTag() {
         return getArguments().getString("log_tag");
+    }
+
+    // Bundles saved before the size was stored have no size keys, so they fall back to defaults.
+    public int getEmbedWidth() {
+        return getArguments().getInt("embed_width", DEFAULT_EMBED_WIDTH);
+    }
+
+    public int getEmbedHeight() {
+        return getArguments().getInt("embed_height", DEFAULT_EMBED_HEIGHT);
     }
 
     @Override
@@ -76,15 +104,18 @@
 
         final String tag = getLogTag();
         final long envId = getEnvId();
+        final int width = getEmbedWidth();
+        final int height = getEmbedHeight();
 
-        // ENV_ID is a placeholder replaced below; for envId 42 the src path ends in /embed/42.
+        // ENV_ID, WIDTH and HEIGHT are placeholders replaced below; for envId 42 the src path ends
+        // in /embed/42, and the default size gives height "500" and width "700".
         // This markup is only for display, with the angle brackets escaped so the tags show as
         // text rather than being parsed.
         String fixHTML = "<pre><span style=\"color: #333399;\">&lt;iframe</span> <br />" + "<span style=\"color: #0000ff;\">src</span>=<span style=\"color: #339966;\">\"http://panoramas.example/embed/ENV_ID\"</span> <br />" + "<span style=\"color: #0000ff;\">frameBorder</span>=<span style=\"color: #008000;\">\"0\"</span> "
-                + "<span style=\"color: #0000ff;\">height</span>=<span style=\"color: #008000;\">\"500\"</span><br />" + "<span style=\"color: #0000ff;\">width</span>=<span style=\"color: #008000;\">\"700\"</span> <span style=\"color: #0000ff;\">allowfullscreen</span>" + "&gt;<br />&lt;/<span style=\"color: #333399;\">iframe</span>&gt;</pre>";
+                + "<span style=\"color: #0000ff;\">height</span>=<span style=\"color: #008000;\">\"HEIGHT\"</span><br />" + "<span style=\"color: #0000ff;\">width</span>=<span style=\"color: #008000;\">\"WIDTH\"</span> <span style=\"color: #0000ff;\">allowfullscreen</span>" + "&gt;<br />&lt;/<span style=\"color: #333399;\">iframe</span>&gt;</pre>";
 
 
-        codeView.setText(Html.fromHtml(fixHTML.replace("ENV_ID", envId + "")));
+        codeView.setText(Html.fromHtml(fillPlaceholders(fixHTML, envId, width, height)));
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +128,8 @@
                     // BaseNonSlidingActivity. Any failure here or in the analytics post is
                     // printed, and the dialog still closes.
                     Context context = v.getContext();
-                    ((BaseNonSlidingActivity) getActivity()).copyToClipboard(context.getString(R.string.embed_code), "<iframe src=\"http://panoramas.example/embed/ENV_ID\" frameBorder=\"0\" height=\"500\" width=\"700\" allowfullscreen></iframe>".replace("ENV_ID", envId + ""));
+                    String snippet = fillPlaceholders("<iframe src=\"http://panoramas.example/embed/ENV_ID\" frameBorder=\"0\" height=\"HEIGHT\" width=\"WIDTH\" allowfullscreen></iframe>", envId, width, height);
+                    ((BaseNonSlidingActivity) getActivity()).copyToClipboard(context.getString(R.string.embed_code), snippet);
                     AlriZa360App app = (AlriZa360App) getActivity().getApplication();
                     app.postAnalytics(new AppAnalytics("share", "embed", tag, AppConfig.cachedEmail));
 
@@ -111,4 +143,14 @@
 
         return v;
     }
+
+    /**
+     * Puts the environment id and the frame size into a snippet template, used for both the
+     * display markup and the plain copy so they always get the same values.
+     */
+    private static String fillPlaceholders(String template, long envId, int width, int height) {
+        return template.replace("ENV_ID", envId + "")
+                .replace("WIDTH", width + "")
+                .replace("HEIGHT", height + "");
+    }
 }
